A listener cannot safely add or remove listeners on a DataChangeListenerCollection while that collection is notifying. Depending on how many are registered, dataChanged() either throws ConcurrentModificationException or ends quietly with the last listener never called. Listeners that drop themselves after one call, or hook up another one in response to a change, are ordinary, so this should work. Every listener still registered should get its call, one that is removed before its turn should not, and one that is added should wait for the next notification. Order, duplicates and an exception stopping the rest stay as they are.

Today dataChanged() walks the backing ArrayList with its own iterator and calls each listener in the middle of that walk. The list's iterator is fail-fast, so any structural change made by a listener invalidates the walk. The Javadoc admits to the ConcurrentModificationException, but that only covers part of what goes wrong, and the part it leaves out is worse.

Take three listeners A, B and C, where A removes itself when called. After A's call the iterator stands at position 1 and the list has size 2, so hasNext() is true and next() throws; B and C hear nothing. Now take only A and B with the same A. The iterator stands at 1 and the size is 1, so hasNext() is false, the loop ends normally and B is skipped without any sign. A view that misses a refresh that way is hard to trace back to a listener that unregistered itself.

Adding is no better. With a single listener A that adds B during its call, the position is 1 and the size is 2, so next() throws after A has already done its work. NurseData, NurseView, LegendColor and ShowComparisonChangeListener all register listeners in such a collection and call dataChanged() on it, so a listener that rewires its source is probably only a matter of time.

The obvious cure is to copy the list into an array and loop over the copy. That ends the exception, but it calls listeners that an earlier one has just removed, which is exactly what a caller who unregisters something does not expect. Checking contains() before each call repairs the simple case but not duplicates: with B, A, A where B removes A once, both entries in the copy would still pass the check although only one registration is left. Since a listener added twice is meant to be notified twice, registrations have to be tracked by position, not by equality.

A CopyOnWriteArrayList has the same stale-snapshot problem, and its iterator refuses remove(), while the iterator handed out here supports it and changes the collection. I don't want to take that away from anyone who relies on it.

So I keep the plain list and let each running notification hold two positions in it: the entry to call next, and the end of the entries that were present when it started. Whenever an entry disappears at some index, each running notification moves its next position down by one if the index is below it, and likewise its end. Additions need no handling, because the list keeps insertion order and new entries land at or beyond the end. Adjusting positions like this needs indexed access, which is why the field becomes a List instead of a Collection; it is still the same ArrayList.

With A and B where A removes itself, a notification starts at next 0 and end 2. A is fetched and next becomes 1 before the call. The removal at index 0 brings next back to 0 and end to 1, so the loop goes on and fetches B, which now sits at index 0. With the lone A that adds B, end stays 1, so the loop stops after A, and B gets its first call from the following dataChanged(). In the B, A, A case, the removal at index 1 leaves next at 1 and takes end from 3 to 2, so A is called exactly once. A listener that removes and re-adds itself goes to the back, beyond the end, and isn't called a second time in the same run.

Notifications can nest, because a listener may itself cause dataChanged() on the same collection. One shared pair of positions would then be overwritten by the inner run, so I keep a list of the running ones and adjust all of them on each removal. Each run takes itself off that list in a finally block; otherwise an exception from a listener would leave a dead entry to be adjusted for ever. The exception itself still propagates and still stops the remaining listeners. Changing that is a separate decision, and the Javadoc should go on saying so.

The scheme only holds if every route by which an entry can vanish reports its index. remove() looks up the first match and removes it by position, which picks the same entry as before and returns the same boolean. clear() sets both positions to 0 in every run, so nothing more is called. The iterator needs a thin wrapper that counts its position and reports a removal after the list's own iterator has accepted it; an illegal second remove() therefore still throws before any position moves.

removeAll() and retainAll() are the awkward ones, since the list's bulk versions do not tell which indexes went. I route both through one private loop over the wrapped iterator, which differs only in whether a match means removal. One detail needs care: a null argument must not slip through silently when the collection is empty, as it would if the loop body never ran, so the loop checks for it up front and throws NullPointerException. The bulk calls become somewhat slower on long lists, which hardly matters for a handful of listeners.

None of this makes the class safe across threads. Until now, interference from another thread would at best have surfaced as a ConcurrentModificationException, and dataChanged() will no longer offer even that hint; it could fail with an index error instead. The list was never synchronized, and listeners of this sort probably all run on the user interface thread, so I accept that. Code that iterates over the collection itself while changing it elsewhere still gets the fail-fast behaviour.

Tests should pin down the self-removing listener with one, two and three registrations, a listener that removes a later one and one that removes an earlier one, and a listener added mid-run being called only by the next dataChanged(). They should also cover the duplicate case above, clear(), removeAll(), retainAll() and iterator removal from within a call, a nested notification in which the inner run removes an entry, and a further dataChanged() that works normally after a listener has thrown.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Allow to centralize the call to a list of {@link DataChangeListener}.
@@ -13,7 +14,27 @@
 	 * Backed by an ArrayList, so listeners keep their insertion order and duplicates are allowed.
 	 * A listener added twice is notified twice.
 	 */
-	Collection<DataChangeListener> dataListeners=new ArrayList<DataChangeListener>();
+	List<DataChangeListener> dataListeners=new ArrayList<DataChangeListener>();
+
+	/**
+	 * The calls of {@link #dataChanged()} in progress. There is more than one when a listener
+	 * triggers a further notification. Every removal has to be reported to them.
+	 */
+	private final List<Round> rounds=new ArrayList<Round>();
+
+	/**
+	 * Position of one running notification in the list of listeners.
+	 */
+	private static class Round {
+		/** Index of the listener to call next. */
+		int next=0;
+		/** Index after the last listener that belongs to this round. */
+		int end;
+
+		Round(int end) {
+			this.end=end;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.util.Collection#add(java.lang.Object)
@@ -34,6 +55,10 @@
 	 */
 	public void clear() {
 		dataListeners.clear();
+		for (Round round : rounds) {
+			round.next=0;
+			round.end=0;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,29 +94,55 @@
 	 * @see java.util.Collection#iterator()
 	 */
 	public Iterator<DataChangeListener> iterator() {
-		// Returns the backing list's iterator, so removing through it changes this collection.
-		return dataListeners.iterator();
+		// Wraps the backing list's iterator: removing through it changes this collection,
+		// and the running notifications have to know about it.
+		final Iterator<DataChangeListener> iter=dataListeners.iterator();
+		return new Iterator<DataChangeListener>() {
+			private int index=-1;
+
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			public DataChangeListener next() {
+				DataChangeListener dl=iter.next();
+				index++;
+				return dl;
+			}
+
+			public void remove() {
+				iter.remove();
+				entryRemoved(index);
+				index--;
+			}
+		};
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		return dataListeners.remove(o);
+		int index=dataListeners.indexOf(o);
+		if (index<0){
+			return false;
+		}
+		dataListeners.remove(index);
+		entryRemoved(index);
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection<?> c) {
-		return dataListeners.removeAll(c);
+		return removeMatching(c, true);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(Collection<?> c) {
-		return dataListeners.retainAll(c);
+		return removeMatching(c, false);
 	}
 
 	/* (non-Javadoc)
@@ -116,16 +167,55 @@
 	}
 
 	/**
-	 * Notifies in insertion order. A listener that adds or removes listeners here during the loop
-	 * makes the ArrayList iterator throw ConcurrentModificationException, and an exception from
-	 * any listener stops the remaining ones.
+	 * Notifies in insertion order. Listeners may add or remove listeners here during the loop:
+	 * one removed before its turn is not called, one added is first called by the next
+	 * notification. An exception from any listener stops the remaining ones.
 	 */
 	public void dataChanged() {
+		Round round=new Round(dataListeners.size());
+		rounds.add(round);
+		try {
+			while (round.next<round.end){
+				DataChangeListener dl=dataListeners.get(round.next);
+				// Advance before the call, which may remove entries and shift the position.
+				round.next++;
+				dl.dataChanged();
+			}
+		} finally {
+			rounds.remove(round);
+		}
+	}
+
+	/**
+	 * Keeps the running notifications in place after the entry at the index was removed.
+	 */
+	private void entryRemoved(int index) {
+		for (Round round : rounds) {
+			if (index<round.next){
+				round.next--;
+			}
+			if (index<round.end){
+				round.end--;
+			}
+		}
+	}
+
+	/**
+	 * Removes the listeners whose presence in the given collection equals the flag.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean contained) {
+		if (c==null){
+			throw new NullPointerException();
+		}
+		boolean changed=false;
 		Iterator<DataChangeListener> iter=iterator();
 		while (iter.hasNext()){
-			DataChangeListener dl=iter.next();
-			dl.dataChanged();
-		}
+			if (c.contains(iter.next())==contained){
+				iter.remove();
+				changed=true;
+			}
+		}
+		return changed;
 	}
 	
 }
